When a request for one permission such as camera or location is diverted to the "去设置" dialog, the message never says which permission to turn on. It reads "请在设置-应用-权限管理中打开，否则无法正常使用该功能。" and leaves the user guessing on the settings page. The dialog should name the permission being asked for when it is a common one, and keep today's wording otherwise.

The settings dialog is already built to name something: toPermissionSetting takes a tip, defaulting to an empty string, and places it right after "打开" in the message. The two calls that matter here, one with an activity and one with a fragment, pass only a context. The tip is therefore empty, and the sentence tells the user to open something without an object. Both places have the requested permission in scope as permission, so the information is there and simply gets dropped on the way to the dialog.

I want the dialog to receive the permission itself and work out the wording, instead of having each call pass a finished phrase. That keeps the Chinese names in one function, permissionName, and makes each call just toPermissionSetting(context, permission). The tip parameter then becomes a local value. The function is private, so no outside caller can depend on that parameter. I considered reusing the explanatory text meant for the preview dialog, but that is probably a full sentence and would read badly in the middle of this one. The platform's own permission labels describe an action more than a switch on the settings page, so a short explicit table serves better.

Taking camera as the example, the message today is "请在设置-应用-权限管理中打开，否则无法正常使用该功能。". With the new lines permissionName returns "相机权限" and the user reads "请在设置-应用-权限管理中打开相机权限，否则无法正常使用该功能。". For fine location the inserted words are "定位权限". Images and video both give "照片和视频权限", because from API 33 they belong to the same permission group and so normally share one switch; two different names would send the user looking for a row that does not exist.

A permission string that the table does not know must not produce a raw constant in front of the user. It falls to the else branch, gives an empty string, and the sentence stays exactly as it is now. The same holds when no permission is passed, since the parameter defaults to null. Calls that cover several permissions at once probably have no single name to offer, and they can go on omitting it. The toSetting callback keeps its name and its null default, so a call that supplies it by name still compiles. It does remain the third parameter, after one whose type is now nullable, which matters only to a positional call.

Public signatures do not move, so the callers that go through useCamera and useLocation with a tag, a message and a callback are unaffected apart from the clearer dialog text. A test should trigger the dialog for camera and for fine location, from an activity and from a fragment, and check the full message each time. One more case should use a permission outside the table and pin the present sentence, so that an unknown name never leaks into the text. Any existing assertion on the old sentence for camera or location would have to follow the new wording; that still has to be checked.

@@ -369,7 +369,8 @@
                         RequestWithPreviewDialogActivityCallback(context, permission, tag, message, allow)
                     )
                 } else {
-                    toPermissionSetting(context)
+                    // The tag may be shared, so the dialog names the permission wanted now.
+                    toPermissionSetting(context, permission)
                 }
             }
         }
@@ -442,7 +443,7 @@
                         }
                     }
                 } else {
-                    toPermissionSetting(context.requireContext())
+                    toPermissionSetting(context.requireContext(), permission)
                 }
             }
         }
@@ -651,8 +652,29 @@
         ToastUtils.showLong(message)
     }
 
+    /** 权限在设置提示中显示的名称，未收录的权限返回空字符串 */
+    private fun permissionName(permission: String?): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机权限"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "定位权限"
+            // Images and video belong to one permission group, so they share a name.
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> "照片和视频权限"
+            Manifest.permission.RECORD_AUDIO -> "麦克风权限"
+            Manifest.permission.READ_CONTACTS -> "通讯录权限"
+            else -> ""
+        }
+    }
+
     /** 从权限设置页申请权限 */
-    private fun toPermissionSetting(context: Context, tip: String = "", toSetting: (() -> Unit)? = null) {
+    private fun toPermissionSetting(
+        context: Context,
+        permission: String? = null,
+        toSetting: (() -> Unit)? = null
+    ) {
+        // Empty when no permission is given or it has no name; the message then stays general.
+        val tip = permissionName(permission)
         // Not cancelable, so the dialog closes only through one of its two buttons.
         AlertDialog.Builder(context).run {
             setTitle("提示")
